Curve parameter lookup by OID only succeeds when the text is in bare dotted form. The same identifier copied from a standard, a certificate dump or a configuration value often arrives as urn:oid:…, as OID.…, in ASN.1 braces with plain or named numbers, or with stray blanks around it, and is then treated as an unknown curve. The lookup should recognise these notations, with either prefix in any letter case. Dotted identifiers must resolve as they do today, and unknown or null ones must still give null.

findParams hands its argument straight to paramsByOid.get, so the lookup succeeds only if the caller's string equals a key character for character. The comment above it admits as much: the same OID written differently misses. A miss returns null, which according to that same comment toEcParams turns into a CryptoException. So a curve that is in the table can be refused purely because of how its identifier is spelled, and the caller cannot tell that apart from a curve nobody supports.

The notations worth accepting are the ones people really copy around: the URN form, the "OID." label used in some textual names, and the braced ASN.1 form, where each arc is a bare number or a name followed by its number in parentheses. All of them carry every number of the identifier, so each can be rewritten to dotted form without knowing anything about curves. A braced form that gives only a name, with no number, would need a dictionary of names, so I leave that as a miss.

I could put extra spellings into the map as additional keys, but each curve would then need several entries, and the named braced form has no fixed spelling to list. Making every caller clean its string first would scatter the same rules around the program. The two callers I know of, DstuKeyCodec and GostCryptoFactory, pass the toString of an ASN.1 identifier object, which is presumably always dotted, so they need nothing new. Normalising inside findParams keeps one table with one key form and gives any later caller the tolerance for free.

Take "urn:oid:1.2.804.2.1.1.1.1.3.1.1.2.0". Today that entire string, prefix included, goes to the map, and against a dotted key it finds nothing. With the change toDotted cuts the prefix and the map is asked for "1.2.804.2.1.1.1.1.3.1.1.2.0". For "{iso(1) member-body(2) ua(804) 2 1 1 1 1 3 1 1 2 0}" the braces go first, the named arcs shrink to 1, 2 and 804, and the blanks become dots, which gives the same dotted string. Passing that dotted string directly matches none of the special cases and reaches the map unchanged, so existing lookups get what they get now.

The danger in being lenient is gluing fragments into a number nobody wrote. If the named-arc pattern could match in the middle of a token, "80x(4)" would collapse to 804 and might hit a real curve. So NAMED_ARC demands that nothing but a blank, or the end of the text, stands on either side of the arc. A malformed token then stays as it is, the resulting string equals no dotted key, and the answer is null as for any unknown OID. Nothing in the conversion throws on odd input: empty braces become an empty string and simply miss.

Null needs its own check because trim would fail on it, whereas the map lookup answers null today. toDotted therefore returns null for null and the outcome is unchanged. The prefixes are compared with regionMatches ignoring case, so "URN:OID:" and "oid." work too, and no locale-dependent lower-casing is involved. The method comment has to change as well, since its statement about exact comparison stops being true.

A test should check that one OID in dotted, URN, labelled, plain braced and named braced form returns the same params object, with upper and lower case prefixes and with surrounding blanks. It should also pin null for a null argument, for empty braces, for a braced form with a name lacking its number, and for a glued token such as "80x(4)" in place of 804. That last case is the one a later simplification of the pattern would most easily break.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class DstuParamsRegistry {
 
@@ -12,6 +13,14 @@
      * first arc is therefore written back as an OID only if its params object equals one of those.
      */
     private static final Map<String, DSTU4145ECParams> paramsByOid;
+
+    /** Prefixes that may stand before a dotted OID, in any letter case. */
+    private static final String URN_PREFIX = "urn:oid:";
+    private static final String LABEL_PREFIX = "OID.";
+
+    /** A whole arc of the braced notation that carries a name, such as member-body(2). */
+    private static final Pattern NAMED_ARC =
+            Pattern.compile("(?<!\\S)[a-z][A-Za-z0-9-]*\\((\\d+)\\)(?!\\S)");
 
     static {
         paramsByOid = new HashMap<String, DSTU4145ECParams>();
@@ -51,10 +60,34 @@
     }
 
     /**
-     * Matching is an exact string comparison, so the same OID written differently misses. An
-     * unknown or null oid returns null, which toEcParams turns into a CryptoException.
+     * Accepts the dotted form, the dotted form after "urn:oid:" or "OID.", and the braced ASN.1
+     * form with bare or named numbers, as in {iso(1) member-body(2) ua(804) 2 1 1 1 1 3 1 1 2 0}.
+     * Blanks around the OID are ignored. An unknown, malformed or null oid returns null, which
+     * toEcParams turns into a CryptoException.
      */
     public static DSTU4145ECParams findParams(String oid) {
-        return paramsByOid.get(oid);
+        return paramsByOid.get(toDotted(oid));
+    }
+
+    /**
+     * Rewrites the accepted notations to the dotted form of the map keys. Text in no accepted
+     * notation is not rejected here, it just equals no key.
+     */
+    private static String toDotted(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String text = oid.trim();
+        if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return text.substring(URN_PREFIX.length());
+        }
+        if (text.regionMatches(true, 0, LABEL_PREFIX, 0, LABEL_PREFIX.length())) {
+            return text.substring(LABEL_PREFIX.length());
+        }
+        if (text.startsWith("{") && text.endsWith("}")) {
+            String arcs = text.substring(1, text.length() - 1).trim();
+            return NAMED_ARC.matcher(arcs).replaceAll("$1").replaceAll("\\s+", ".");
+        }
+        return text;
     }
 }
